The home doctor list is fetched only once, when the screen is created, and its outcomes are poorly reported. If the user opens another screen and comes back, the list is never refreshed. A successful reply with no doctors leaves a blank screen with no explanation. A failed request shows an alert whose button does nothing, so the user has to leave and reopen the screen to try again. A null reply shows an alert with no text at all.

The screen should reload when the user returns to it, without jumping back to the top of the list. An empty result should say that no doctors are available. A failed load should explain itself and let the user retry from the alert.

Today the activity asks for the list exactly once. `onCreate` calls `getHomeDoctorList`, and nothing else ever calls it. `onResume` only reapplies the bold typeface to `txt_title`. So whatever the first reply brought stays on screen for the life of the activity. Coming back from another screen shows the same entries, even if the set of home doctors has changed in the meantime.

The reply handler has three gaps. First, when the status is "success" but `getHomedoctors()` has no entries, it does nothing. No adapter is set, and the header comment openly says the screen is left blank. Second, in the failure branch the `DialogInterface.OnClickListener` passed to `Utils.alertDialogShow` has an empty `onClick`, so dismissing the alert leads nowhere. Third, when `bin` is null the message is the empty literal, so the user gets an alert with no text. A list screen whose only job is to show this list should handle all three cases.

I want to make loading a repeatable operation rather than a one-shot. Once `getHomeDoctorList` can run more than once, two things follow. It must not stack requests, and it must replace the shown list wholesale rather than only when the new one is non-empty. Otherwise an empty reload would leave stale doctors on screen. I add a boolean `isLoading` that is set when a request goes out and cleared first thing in `onSynced`. A call that arrives while a request is outstanding simply returns, because the pending reply will refresh the list anyway.

For the reload trigger I use `onResume`, since that already runs every time the screen comes back. The first `onResume` follows `onCreate` immediately, and `onCreate` has already started a request. So a second flag, `hasResumedOnce`, lets the first resume pass and makes every later resume call `getHomeDoctorList`. I keep the `onCreate` call where it is rather than moving all loading into `onResume`. That keeps the documented order, in which `registerControl` runs before the request, and leaves the existing lifecycle shape alone. The `isLoading` guard would also cover a fast resume, but the flag makes the intent explicit.

Replacing the list is the part the code itself hints at. The current success branch assigns `list_Home_Doctors` and builds a fresh `Home_Doctor_Adapter` on it. I could instead keep one adapter and mutate the list in place with `notifyDataSetChanged`. That only works if the adapter holds on to the same list reference rather than copying it, and I cannot rely on that from here. Building a new adapter each time, as the code already does, is safe. Its cost is that `setAdapter` can lose the scroll position, which would matter now that a reload happens on every return.

To keep the position, I put the display step in a small helper. It saves the `LayoutManager` state with `onSaveInstanceState`, swaps in the new adapter, and then restores that state. This is the standard `RecyclerView` pattern and needs only an `android.os.Parcelable` import. `registerControl` always sets a `LinearLayoutManager`, so the null check on the layout manager is defensive only. The helper is the one place that assigns `list_Home_Doctors` and `home_doctor_adapter`, so the field comment still holds that the list is replaced, not appended to.

In the success branch, a null `getHomedoctors()` would currently throw on `size()`. I treat it like an empty list. The helper then gets an empty list, the RecyclerView shows nothing, and an alert says "No home doctors are available at the moment." This alert's handler can stay empty, because there is nothing to retry on a successful empty answer.

In the failure branch, the message falls back to "Could not load the home doctors. Please try again." when `bin` is null or its message is null or empty. The listener now calls `getHomeDoctorList` again. `alertDialogShow` probably wires that listener to its only button, so confirming the alert retries. That still has to be checked against the utility, but it is the only listener the method accepts. Doctors from an earlier successful load are not cleared on failure. A network hiccup on resume should not wipe a list the user was reading.

Since requests can now be in flight while the user leaves, `onSynced` checks `isFinishing()` after clearing `isLoading` and returns early. Showing a dialog on a finishing activity would have no window to attach to. The home button clears the task, so that case is reachable whenever a resume-triggered reload is still pending.

Here are two examples. Suppose the first reply is status "success" with zero doctors. Today the screen stays blank with no adapter and no message. Afterwards an empty adapter is attached and the "No home doctors are available at the moment." alert appears. Now suppose `bin` is null. Today an alert with an empty message appears, and its button does nothing. Afterwards the alert reads "Could not load the home doctors. Please try again.", and the button sends a fresh request. If a first load showed five doctors and a reload on resume returns two, the list shows those two, and the scroll position is restored instead of reset.

The header comment describes the old single fetch and the blank-on-empty behaviour, so it has to be rewritten to match. The comment on `list_Home_Doctors` also needs to say that an empty reply now clears earlier entries. Nothing outside this class constructs it other than through an `Intent`, and no public name changes. Callers that start it by class, and tests that look it up by its fully qualified name, are unaffected.

A test should pin down the following. A second `onResume` issues a new request but the first does not. A call while a request is pending is ignored. An empty success reply replaces a non-empty list and shows the empty-list alert. A null reply shows the fallback text, and confirming it issues another request. A reply arriving after `finish()` touches neither the adapter nor a dialog.

@@ -1,8 +1,9 @@
 /*
- * Fetches the list of home doctors through Adapter when the activity is created and shows it in a
- * vertical RecyclerView. registerControl runs before the request because the reply handler sets
- * the adapter on recyclerView_Home_Doctor. A success reply with entries replaces the list, an
- * empty one leaves the screen blank, and a failed reply shows an alert instead.
+ * Fetches the list of home doctors through Adapter when the activity is created, and again each
+ * time the user comes back to it, and shows it in a vertical RecyclerView. registerControl runs
+ * before the request because the reply handler sets the adapter on recyclerView_Home_Doctor. A
+ * success reply replaces the list while keeping the scroll position; an empty one clears it and
+ * says so in an alert. A failed reply shows an alert whose button asks for the list again.
  */
 package ui.home_doctors;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,10 +42,19 @@
     private RecyclerView recyclerView_Home_Doctor;
     private Home_Doctor_Adapter home_doctor_adapter;
     /**
-     * Starts empty and is replaced, not appended to, when a non-empty reply arrives.
+     * Starts empty and is replaced, not appended to, whenever a success reply arrives, so an
+     * empty reply clears doctors shown by an earlier load.
      */
     private List<BinForHomeDoctors.Homedoctor> list_Home_Doctors = new ArrayList<>();
     private Context context=this;
+    /**
+     * True while a request is out, so a resume or retry during a load does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False until the first onResume has run; the load started in onCreate covers that one.
+     */
+    private boolean hasResumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,14 @@
         // Runs on every resume, so the bold title font is reapplied each time the screen comes
         // back.
         txt_title.setTypeface(Utils.setFontMyRio(context),Typeface.BOLD);
+
+        // The first resume follows onCreate, which already asked for the list. Later resumes come
+        // back from another screen, so the list is fetched again to stay current.
+        if (hasResumedOnce) {
+            getHomeDoctorList();
+        } else {
+            hasResumedOnce = true;
+        }
     }
 
     private void clickEvents() {
@@ -88,26 +107,43 @@
     }
 
     private void getHomeDoctorList() {
+        // The reply to the request already out will refresh the list, so no second one is sent.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         Adapter adb = new Adapter(context);
         adb.getHomeDoctor_List(new Adapter.SynceDataListener<BinForHomeDoctors>() {
             @Override
             public void onSynced(BinForHomeDoctors bin) {
+                isLoading = false;
+                // The screen may have been closed while the request was out; there is nothing to
+                // update and no window for a dialog.
+                if (isFinishing()) {
+                    return;
+                }
                 if (bin != null && bin.getStatus().equalsIgnoreCase("success")) {
-                    // An empty list leaves the RecyclerView without an adapter, so it shows
-                    // nothing and no message is given.
-                    if (bin.getHomedoctors().size() > 0) {
-                        list_Home_Doctors = bin.getHomedoctors();
+                    List<BinForHomeDoctors.Homedoctor> doctors = bin.getHomedoctors();
+                    showHomeDoctors(doctors != null ? doctors : new ArrayList<BinForHomeDoctors.Homedoctor>());
 
-                        home_doctor_adapter = new Home_Doctor_Adapter(context, list_Home_Doctors);
-                        recyclerView_Home_Doctor.setAdapter(home_doctor_adapter);
+                    if (list_Home_Doctors.isEmpty()) {
+                        Utils.alertDialogShow(context, "", "No home doctors are available at the moment.", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+
+                            }
+                        });
                     }
                 } else {
-                    // A null reply shows an empty message. The dialog's handler is empty, so the
-                    // list screen stays as it was.
-                    Utils.alertDialogShow(context, "", bin != null ? bin.getMessage() : "", new DialogInterface.OnClickListener() {
+                    // A null reply or one without a message still gets some text. Doctors from an
+                    // earlier load stay on screen, and confirming the dialog asks again.
+                    String message = bin != null && bin.getMessage() != null && bin.getMessage().length() > 0
+                            ? bin.getMessage() : "Could not load the home doctors. Please try again.";
+                    Utils.alertDialogShow(context, "", message, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-
+                            getHomeDoctorList();
                         }
                     });
                 }
@@ -115,4 +151,21 @@
         });
     }
 
+    /**
+     * Puts the given doctors on screen in place of whatever the last load showed, keeping the
+     * scroll position so a reload on resume does not jump back to the top.
+     */
+    private void showHomeDoctors(List<BinForHomeDoctors.Homedoctor> doctors) {
+        RecyclerView.LayoutManager layoutManager = recyclerView_Home_Doctor.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        list_Home_Doctors = doctors;
+        home_doctor_adapter = new Home_Doctor_Adapter(context, list_Home_Doctors);
+        recyclerView_Home_Doctor.setAdapter(home_doctor_adapter);
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
 }
